Enrichment of an Entra ID user entry trusts one source per event type and gives up when it is empty. If the database no longer knows the user, a non-delete entry gets status "2" even when its own data holds the user id and name. A delete with an empty user id is never looked up, and one whose name is empty or matches nobody stays without a person. Each source should back up the other, with today's preferred source still first. The text "null" should count as no value. Unreadable data on non-delete events must still end in status "2", not an error.

The method has two places that can tell it who the user is: the event's own data and the database. At present the event type picks exactly one of them. On DELETE the user id and name come from the "userid" and "name" nodes of the data, and on everything else the user id comes from getPropertyValueFromDB. Whatever that one source returns is final, and the check on userid right after it decides whether the entry is enriched or marked with status "2".

That is a sound first choice in both cases. After a delete the user is probably gone from the database, so the data is the better witness; on other events the database is the current state. The weakness is the lack of a second step. If enrichment runs after the user has already been removed, an earlier non-delete event finds nothing in the database, although the data parameter may name the user plainly. The entry is then written off as one that cannot be enriched.

The person lookup has the same shape. On DELETE it goes by username only, otherwise by sourceobjectuniqueid only. A delete whose name matches no person ends with a blank person, even though sourceobjectuniqueid is at hand and the other branch already knows how to use it. So this is one problem in two spots, and I want to solve it as one rule: the preferred source first, the other one when the first yields nothing.

For the user id I turn the if/else into a short sequence. The DELETE block still reads the data. Then, if userid is missing, the database is asked; because userid starts as an empty string, this covers every non-delete event exactly as today and adds the delete with an empty id. Last, if userid is still missing and the event is not a DELETE, the data is read. The database call stays in a single place that way, rather than being repeated in both branches.

For the person I let username drive the choice instead of the event type. It is filled on DELETE, or when a non-delete event had to fall back to its data, and stays empty otherwise. If there is a username, the name lookup runs; if personuniqueid is missing afterwards, the three uniqueid lookups run. An ordinary non-delete event has no username, so it goes straight to the uniqueid lookups as it does now. All three person values are read again in the second step, so a surname from one source is not paired with a given name from the other.

I considered always reading the name from the data and trying it whenever the uniqueid finds no person. I decided against that. An account that exists in the database but belongs to nobody could then be tied to a person through a name that happens to match, perhaps from another system. Limiting the name lookup to events where the database did not know the user keeps that risk to cases where there is nothing better to go on.

Errors need care, because the two readings of the data do not carry the same weight. On DELETE the data is the primary source, and parsing failures reach the caller today; that code stays as it is, so a delete with broken XML, or probably one with no "userid" node at all, still fails in the same way. On other events the data is not touched at present, so nothing in it can cause a failure. If the fallback let a parse error through, an entry that now ends with status "2" would end in an exception. The new readUserFromData therefore catches, logs at info level, and returns empty values, which leads to status "2" again.

The same method checks each node before taking its text, since a non-delete event may well carry only part of the user. Having a name but no user id is not enough: the entry still ends with status "2", because the user id is what the entry is named after. Having a user id but no name is enough, and the person is then sought by uniqueid.

There is also the text "null". The check on userid accepts it as a real id today, so it would block the fallback and leave an entry named "null". A small isMissing helper treats null, the empty string and "null" alike, and I use it for userid, username and personuniqueid. The consequence is that an entry whose only id is that text now gets status "2" instead of being enriched under it, which is what I want.

Take a non-delete event where the database returns null and the data holds userid "u-1001" and name "jdoe". Under the present lines userid is null, the check fails, and status "2" is written with blank arguments. Under the new ones the database answer counts as missing, the data supplies "u-1001" and "jdoe", the check passes, and the person is looked up by "jdoe" first. Now take a DELETE with userid "u-1001" and name "jdoe" where no person matches "jdoe". Today personuniqueid comes back without a value and nothing more is tried; afterwards the lookup by sourceobjectuniqueid runs, and the person stays blank only if that also fails.

Several comments stop being true and have to follow, among them the class header, which ties each event type to one source, the method comment, which says that nothing is caught, and the remark on the status "2" branch. The signature of enrich does not change, so whoever calls it is not affected in how they call it. The added cost is a few extra lookups on events whose first source comes up empty, plus a reading of the data on the non-delete ones, which I accept.

Tests should use a stubbed HistoryEnrichmentHelper and pin down the order as well as the result. A non-delete event with an id in the database must make no name lookup, even if the data contains a name. With no id in the database, the data's id must be used; with malformed, empty or null data on top, the result must be status "2" and no exception. For DELETE, an empty id must lead to the database, an unmatched or empty name to the uniqueid lookups, a matched name to none of them, and malformed data must still throw.

@@ -1,9 +1,11 @@
 /*
  * Enriches a history entry about a single Entra ID user. For DELETE events the user id and name
- * are taken from the event's own data; for other events the user id is read from the database by
- * uniqueid within the system. The person is then matched by that name on DELETE, or by uniqueid
- * otherwise. The entry is updated with status "1" and the user id as its name, and its data is
- * never rewritten. When no user id is found, status "2" is written instead.
+ * are taken from the event's own data, and the database is asked when the data holds no user id.
+ * For other events the user id is read from the database by uniqueid within the system, and the
+ * event's data is used when the database does not know the user. The person is matched by the name
+ * if one was taken from the data, and by uniqueid if there is no name or it matches nobody. The
+ * entry is updated with status "1" and the user id as its name, and its data is never rewritten.
+ * When neither source gives a user id, status "2" is written instead.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -17,7 +19,8 @@
 public class ENTRAIDUSEREnrichmentHelper implements EnrichmentHelper {
 
 	/**
-	 * Nothing is caught here, so XML parsing or lookup failures propagate to the caller.
+	 * Lookup failures propagate to the caller, and so do XML parsing failures on DELETE. On other
+	 * events the data is only the second source, so unreadable data counts as holding no user.
 	 */
 	@Override
 	public void enrich(HistoryEnrichmentHelper historyEnrichmentHelper,
@@ -27,18 +30,26 @@
         String sourceobjecttype = "ENTRAIDUSER";        
         String userid = "";
         String username = "";
-        // On DELETE the values come from the first "userid" and "name" nodes of the incoming data,
-        // not from the database.
+        // On DELETE the preferred source is the first "userid" and "name" nodes of the incoming
+        // data.
         if (eventtype.equalsIgnoreCase("DELETE")){
             XML newdata = new XML(data);
             userid = newdata.findNode("userid").getText();
             username = newdata.findNode("name").getText();
-        } else {
-            // On other event types only the user id is fetched, so username stays "" and is not
-            // used afterwards.
+        }
+        // The database is asked on every other event type, and on DELETE when the data holds no
+        // user id.
+        if (isMissing(userid)) {
             userid = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "EntraIDUser", "System", "OWNS_USER", systemid, "userid");
         }
-        if (userid != null && !userid.equals("")) {
+        // On other event types the data steps in when the database does not know the user. Only
+        // then is username set; otherwise it stays "" and the person is matched by uniqueid.
+        if (isMissing(userid) && !eventtype.equalsIgnoreCase("DELETE")) {
+            String[] datauser = readUserFromData(data, id, log);
+            userid = datauser[0];
+            username = datauser[1];
+        }
+        if (!isMissing(userid)) {
             // Fix Issue with \ in principal name
             userid = userid.replace("\\", "\\\\");
 
@@ -48,13 +59,15 @@
             String personuniqueid = "";
             String personsurname = "";
             String persongivenname = "";
-            // The person is matched by the name from the data on DELETE, and by the user's
-            // uniqueid otherwise.
-            if (eventtype.equalsIgnoreCase("DELETE")){
+            // The person is matched by the name if one was taken from the data.
+            if (!isMissing(username)) {
                 personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "uniqueid");
                 personsurname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "surname");
                 persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username, "givenname");
-            } else {
+            }
+            // Without a name, or when it matches nobody, the user's uniqueid decides. All three
+            // values are read again so that they come from the same source.
+            if (isMissing(personuniqueid)) {
                 personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(sourceobjectuniqueid, "uniqueid");
                 personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(sourceobjectuniqueid, "surname");
                 persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(sourceobjectuniqueid, "givenname");
@@ -99,8 +112,8 @@
                 log.info("History entry " + id + " successfully enriched.");
             }  
         } else {
-            // When the user id is null or empty, status "2" is written and all descriptive
-            // arguments are blank.
+            // When neither the data nor the database gives a user id, status "2" is written and
+            // all descriptive arguments are blank.
             String success = historyEnrichmentHelper.updateHistoryEntry("",
                     "",
                     "",
@@ -119,4 +132,35 @@
             }
         }
 	}
+
+	/**
+	 * Reads the user id (first element) and name (second element) from the data of an event for
+	 * which the data is only the second source. Whatever cannot be read stays "".
+	 */
+	private String[] readUserFromData(String data, String id, Logger log) {
+        String[] datauser = {"", ""};
+        if (isMissing(data)) {
+            return datauser;
+        }
+        try {
+            XML newdata = new XML(data);
+            // Such an event may carry only some of the user's properties.
+            if (newdata.findNode("userid") != null) {
+                datauser[0] = newdata.findNode("userid").getText();
+            }
+            if (newdata.findNode("name") != null) {
+                datauser[1] = newdata.findNode("name").getText();
+            }
+        } catch (Exception e) {
+            log.info("Data of history entry " + id + " could not be read: " + e.getMessage());
+        }
+        return datauser;
+	}
+
+	/**
+	 * Null, "" and the text "null" all count as no value.
+	 */
+	private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+	}
 }
